The search bar only reports a query when the user presses the search action on the keyboard, so a screen cannot update its results while the user types. Let a screen opt in to searching as the user types. Once typing pauses for a time the screen chooses, its existing search listener should get the current text. The same text should not be reported twice in a row by pauses, text set by the program must not trigger a search, and nothing should arrive after the bar leaves the window. Screens that do not opt in must behave as today.

Today `setOnSearchRequested` has a single trigger. It installs an `OnEditorActionListener` on `binding.inputView`, and that listener calls the passed function only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other editor action returns true and reports nothing. Ordinary typing is not an editor action, so it never reaches the listener.

A screen that wants live results therefore has to go around the bar, put its own `TextWatcher` on the exposed input field and solve the timing itself. It also has to tell typing apart from its own calls to `setText`, which writes straight into the same field. The bar knows both sides of that, so the feature belongs here and not in each screen.

I make it an option on the bar, a nullable `typingSearchDelay` in milliseconds that starts as null. Null means that only the keyboard's search action reports, which is the present behaviour. I prefer null to a magic zero, because a delay of zero is a legitimate request to report as soon as the main thread gets to it.

The alternative is a second callback just for typing, next to `setOnSearchRequested`. I decide against it because a screen would usually run the same query in both, and the two triggers have to know about each other anyway to avoid double reports. The existing signature also has to stay, since `HistoryBinding` passes a one-argument lambda to `searchView.setOnSearchRequested` from Java. A separate property leaves that call untouched.

The listener now has to be reachable from two places, so I keep it in `searchListener` instead of only capturing it in the editor action closure. Both triggers go through `reportSearch`, which cancels any waiting report, remembers the text in `lastReportedText` and then invokes the listener. The editor action listener is still installed inside `setOnSearchRequested`, so a bar that never gets a listener keeps the field's default handling of editor actions.

For the timing, the view's own `postDelayed` and `removeCallbacks` are enough, with one `Runnable` held in a field so that it can be cancelled. Every text change first removes the waiting `Runnable`, and, when a delay is set, a change that counts as typing then posts it again. Only the text that is left after a real pause is reported, and the `Runnable` reads the field when it fires, so it cannot deliver a stale string.

Take a delay of 300 and a user who types "o" at 0 ms, "od" at 100 ms and "ode" at 200 ms. Under the present lines the listener hears nothing until the search action is pressed. Under the new lines the first two waits are cancelled and the listener gets "ode" once, at about 500 ms. With the delay left at null, the same typing still reports nothing.

Now suppose the user presses the search action at 250 ms instead of waiting. The present lines report "ode" at that moment, and so do the new ones. The report that was due at 500 ms is cancelled by `reportSearch`, so the listener is not called a second time for the same query.

Cancelling alone is not quite enough. A keyboard may commit its composing text just after the search action, which counts as a text change even though the string is identical. A user may also add a letter and delete it again within the delay. In both cases the `Runnable` fires with text equal to `lastReportedText`, and it then stays silent. I apply that comparison only to pauses, because pressing the search action twice on the same text is an explicit request and reports twice today.

Text set by the program needs separate care. `setText` on the bar runs the field's watchers synchronously, so a `settingText` flag held around the call is enough to recognise it. The watcher still cancels a waiting report in that case, because the typed text it was waiting on has been replaced. `setText` also clears `lastReportedText`. Otherwise, after a report of "ode", a screen that clears the field and a user who types "ode" again would get no report, although the screen may have dropped its results.

A field can also receive text without passing through the bar's `setText`, for example when Android restores saved view state. I therefore also require the input field to have focus before a change counts as typing. This is not a perfect test, since a field that already holds focus while its state is restored would report the restored text once. That costs one redundant query, which I accept. Code that writes into a focused field through the exposed `EditText` is treated as typing as well, so screens should probably use the bar's `setText`.

A waiting report must not outlive the bar. If the user types and leaves the screen within the delay, the listener would probably run against a screen that is being torn down. Overriding `onDetachedFromWindow` to remove the `Runnable` closes that gap, and the super call keeps the normal detach handling. Switching the option back to null removes the waiting `Runnable` too, so turning it off takes effect at once.

Emptying the field is reported like any other text, so with the option on, a user who deletes everything leads to a report of the empty string. That lets a screen clear its results, and it matches the search action, which already passes whatever the field holds. Replacing the listener resets `lastReportedText`, because the new listener has not yet heard anything. The comments that describe the search action as the only source of reports also have to change, as does the summary at the top.

A test should pin the default first: with no delay set, typing reports nothing and the search action reports the text once. With a delay of 300 it should check that a burst of changes in a focused field gives one report with the final text, that the search action during the wait gives exactly one report, and that adding and deleting a letter after a report gives none. It should also check that `setText` never reports and drops a waiting report, and that detaching or setting the delay to null does the same. Advancing the main looper's clock by hand would keep these cases free of real waiting.

@@ -3,7 +3,8 @@
  * through the binding. Colors come in light/dark pairs, and setBarTheme picks from them for the
  * background tint, hint, text and icon; the constructor applies the current theme once. A gesture
  * detector sees taps during touch interception and reports them to tapListener. Keyboard search
- * actions are reported through setOnSearchRequested.
+ * actions are reported through setOnSearchRequested, and so are pauses in typing once
+ * typingSearchDelay is set.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -77,6 +80,42 @@
 
     var tapListener : View.OnClickListener? = null
 
+    private var searchListener: ((String) -> Unit)? = null
+
+    /**
+     * The text last given to the search listener, or null when the next pause in typing should be
+     * reported whatever the text is.
+     */
+    private var lastReportedText: String? = null
+
+    /**
+     * True while [setText] changes the input field, so that the change is not taken for typing.
+     */
+    private var settingText: Boolean = false
+
+    private val typingSearch: Runnable =
+            Runnable {
+                // The text can be back at what was last reported, for example when a letter was
+                // added and deleted again within the delay.
+                val query = binding.inputView.text.toString()
+                if (query != lastReportedText) {
+                    reportSearch(query)
+                }
+            }
+
+    /**
+     * How long typing must pause, in milliseconds, before the current text is reported to the
+     * listener given to [setOnSearchRequested]. With null, the default, only the keyboard's search
+     * action is reported.
+     */
+    var typingSearchDelay: Long? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
     private val tapListener_ : GestureDetectorCompat =
             GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
                 // Returns false, and onInterceptTouchEvent ignores the detector's result anyway,
@@ -109,6 +148,16 @@
 
         // Runs after the background is assigned, since setBarTheme tints the current background.
         setBarTheme(ThemeColors.currentTheme())
+
+        binding.inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch()
+            }
+        })
     }
 
 
@@ -121,6 +170,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // A pause that ends after the bar has left the window must not reach the listener.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun setBarTheme(theme: Theme) {
 
         val backgroundColor = ThemeColors.pickColor(theme, backgroundColors)
@@ -161,23 +216,55 @@
     }
 
     /**
-     * Will invoke [listener] when the user requests a search update.
+     * Will invoke [listener] when the user requests a search update, either with the keyboard's
+     * search action or, when [typingSearchDelay] is set, by pausing while typing.
      */
     fun setOnSearchRequested(listener: (String) -> Unit) {
-        // Every editor action returns true, so each counts as handled; the listener gets the
-        // current text only for the search action.
+        searchListener = listener
+        // A new listener has not been given any text yet.
+        lastReportedText = null
+
+        // Every editor action returns true, so each counts as handled; among them only the search
+        // action reports the current text.
         binding.inputView.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener(binding.inputView.text.toString())
+                reportSearch(binding.inputView.text.toString())
             }
             true
         })
     }
 
+    private fun scheduleTypingSearch() {
+        // The wait starts over with every change, so only the text left after a pause is reported.
+        removeCallbacks(typingSearch)
+
+        val delay = typingSearchDelay ?: return
+        // Without focus the change does not come from typing, for example when the field's saved
+        // state is restored.
+        if (!settingText && binding.inputView.hasFocus()) {
+            postDelayed(typingSearch, delay)
+        }
+    }
+
+    private fun reportSearch(query: String) {
+        // A search action during the wait already covers the text that the pause would report.
+        removeCallbacks(typingSearch)
+        lastReportedText = query
+        searchListener?.invoke(query)
+    }
+
     val text: CharSequence
         get() = binding.inputView.text
 
+    /**
+     * Replaces the text without reporting a search, and drops a report still waiting for a pause
+     * in typing.
+     */
     fun setText(text: String) {
+        settingText = true
         binding.inputView.setText(text)
+        settingText = false
+        // Typing the last reported text again after this is a new search.
+        lastReportedText = null
     }
 }
